The import address sheet states its own setup more than once. The rule that it opens fully expanded is written in two lifecycle callbacks, and only one of them also makes a downward drag skip the collapsed height. One of the two finds the sheet through an unchecked cast of the view's parent. The dialog style is a bare 0 that a comment has to explain. State each setting once, so that a later adjustment cannot reach only half of the setup. Anyone who shows the sheet as a dialog must notice no difference, and DEFAULT_FLAG must keep its name and value.

The fragment currently configures its sheet in two callbacks. In onCreateDialog a show listener sets dialog.behavior.state to STATE_EXPANDED. In onViewCreated the code looks up a behavior through BottomSheetBehavior.from, sets the same state again and also sets skipCollapsed to true. The two blocks overlap without being equal, so a reader has to compare them to learn what the sheet really does. Someone who changes the opening state in one block can easily leave the other one behind.

The two blocks also reach the behavior by different routes. The listener asks the BottomSheetDialog for it, which is typed and direct. The other block casts view.parent to View and relies on that parent being the sheet container. For a fragment shown as a dialog, both routes should lead to the same object, because the dialog places the content view inside its own sheet container. The lookup through the parent therefore adds an assumption about the view hierarchy and gains nothing for it.

My first thought is to keep only the show listener and move skipCollapsed into it. I decide against that because the listener runs only once the dialog is shown, whereas onViewCreated runs earlier. The earlier call probably matters: with it, the state is already expanded when the sheet is first laid out. Without it, the sheet could start at its peek height and then move up, which a user might see.

Keeping only an early call is the opposite shortcut, and it has its own gap. When the fragment is recreated, the dialog's view hierarchy restores its saved state, and the behavior's saved state is part of that. If the sheet was being dragged when the state was saved, the library probably restores it as collapsed. The show listener comes after that restoration and puts the sheet back to expanded. So there is a reason for two moments, but there is no reason for two versions of the settings.

That leads me to one private function, expandFully, which takes the behavior and sets both state and skipCollapsed. onCreateDialog calls it as soon as it has the BottomSheetDialog, and calls it again from the show listener. Both calls use dialog.behavior, so onViewCreated has nothing left to do and its override can go, together with the cast. Setting skipCollapsed a second time on show is harmless, because it assigns the value that is already there.

The early call moves from onViewCreated to onCreateDialog, so I check that the behavior exists by then. The dialog's behavior property creates the sheet container on demand if no content has been set, and content set later goes into that same container. DialogFragment creates its dialog before it asks for the content view, so the new call still happens before the first layout. It is also before any restored state is applied, which is the same order as today.

Take a first opening as an example. Today, when onCreateDialog returns, the behavior still has its initial values, which are probably STATE_COLLAPSED and skipCollapsed false. After onViewCreated they are STATE_EXPANDED and true, and the listener then sets STATE_EXPANDED once more. With expandFully, the values are STATE_EXPANDED and true already when onCreateDialog returns, and the show listener confirms both. The user sees the same thing in either case: the sheet opens at full height, and a downward drag hides it.

The style has a smaller form of the same problem. DEFAULT_FLAG is the literal 0, and the comment in onCreate has to say that 0 matches DialogFragment.STYLE_NORMAL. Defining the constant as DialogFragment.STYLE_NORMAL puts that fact into the code, so the comment only needs to explain why setStyle sits in onCreate. The value passed to setStyle is 0 before and after. STYLE_NORMAL is a Java compile-time constant, so const val remains legal. I keep the name DEFAULT_FLAG because it is public and other code may refer to it. The import is the only new dependency line, and the class already inherits from DialogFragment through BottomSheetDialogFragment.

One case does differ. If somebody placed this fragment in an ordinary container instead of showing it as a dialog, BottomSheetBehavior.from would throw today when the parent has no sheet behavior. Without the lookup, the content would simply appear there, with no sheet settings applied. ImportSheetSetupFunction creates the fragment and calls show on it, so the known caller is on the dialog path and is not affected. I do not add a check for the embedded case, since the class is plainly meant to be a dialog. The header comment describes the two separate places, so it has to describe the shared settings instead.

A test should launch the fragment as a dialog, take its BottomSheetDialog and assert that behavior.state is STATE_EXPANDED and skipCollapsed is true once it is shown. It should then recreate the fragment and assert the same two values, because that is the case the show listener protects. An assertion that DEFAULT_FLAG equals 0 would pin the style value. A manual check on a device is also worthwhile, to confirm that the sheet does not visibly jump from its peek height when it opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose content is a Compose ImportAddressView, with title and
- * subtitle strings and a listener that handles its buttons. The sheet is forced fully expanded
- * twice: once when the dialog is shown, and again after the view is created, where skipCollapsed
- * also makes a downward drag hide it instead of stopping at a collapsed height. The nested
- * ImportAddressState interface is the contract the Compose content calls, and
- * ImportAddressStateListener implements it against this fragment.
+ * subtitle strings and a listener that handles its buttons. The sheet opens fully expanded, and
+ * skipCollapsed makes a downward drag hide it instead of stopping at a collapsed height. Both
+ * settings live in expandFully, which onCreateDialog applies when it builds the dialog and again
+ * when the dialog is shown. The nested ImportAddressState interface is the contract the Compose
+ * content calls, and ImportAddressStateListener implements it against this fragment.
  */
 package com.fsn.nds.app.modules.address.importaddress.presentation.importbottomsheet
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.address.importaddress.presentation.importbottomsheet.components.ImportAddressView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,15 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle must run before the dialog is created, which is why it sits in onCreate; a flag
-        // of 0 matches DialogFragment.STYLE_NORMAL.
+        // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DEFAULT_FLAG, R.style.BottomSheetDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Applied before the first layout, so the sheet does not start at its peek height.
+        expandFully(dialog.behavior)
         dialog.setOnShowListener {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // View state restored after a recreation may have replaced the state set above.
+            expandFully(dialog.behavior)
         }
 
         return dialog
@@ -64,17 +67,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The ComposeView's parent is taken as the sheet container; BottomSheetBehavior.from
-        // throws if that parent carries no bottom sheet behavior.
-        val bottomSheet = view.parent as View
-
-        // This is to force the sheet to fully expand.
-        BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+    /**
+     * The only place that says how the sheet opens and closes: at full height, and with a downward
+     * drag hiding it instead of stopping at the collapsed height.
+     */
+    private fun expandFully(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     interface ImportAddressState {
@@ -84,6 +83,7 @@
     }
 
     companion object {
-        const val DEFAULT_FLAG = 0
+        /** The dialog style passed to setStyle. */
+        const val DEFAULT_FLAG = DialogFragment.STYLE_NORMAL
     }
 }
